The monitor gives no diagnostics for its least visible decisions. The traffic summary source is chosen again on every call and can quietly flip between the per-app source and the device snapshot when usage access changes. Nothing records which one is in use or why. A flush that runs before the call monitor exists returns without a trace. Flushed call sessions leave no count, and a failed network stats refresh gives no local hint. Developers need logcat output that shows these transitions, without adding anything to the SDK's own log entries or changing what callers get.

Monitor makes several decisions that nobody can observe from outside. The clearest case is getSummarySource. On every call it checks the SDK level against Build.VERSION_CODES.M and, only at or above that, the usage access state. It then returns either the lazily built DataSource or the shared trafficSnapshot. DataRequestManager takes whatever it returns as its TrafficSource. When usage access is revoked or granted while the SDK runs, the numbers it reports come from a different source, and nothing says that this happened or which condition caused it. The second blind spot is flush. The comment already admits that CallStateMonitor's constructor can call back into flush before the field is assigned. In that case the method returns without a trace, and when it does run it gives no sign of how many sessions it turned into log entries.

The only output channel the class uses today is core.writeLog. That is the wrong place for these messages. Those entries are named after the call monitor and probably end up in data the SDK stores or uploads, so mixing diagnostics into them would change what that data contains. I use android.util.Log instead. It belongs to the same platform as the android.os.Build import the file already has, it only reaches logcat, and it leaves the stored log untouched. It needs one new import and a TAG constant with the class name as its value.

For getSummarySource I want one line each time the chosen source changes, not one line per call. The method is hit for every summary request, so logging every call would drown everything else. I keep a lastSummarySource field that serves diagnostics only and never feeds the choice, and I compare the chosen source to it by identity. Both candidates are long-lived objects: trafficSnapshot is final and dataSource is reused once built. Identity is therefore exactly the right test for a switch. The field is not volatile. If two threads race, the worst case is a duplicated or missed log line, which I accept for something that affects no result.

To report why a source was chosen, I split the combined condition into two branches. The first branch covers an SDK below M. The second reads the usage access state into a local and compares it with GRANTED. That preserves the short-circuit: below M, getUsageAccessState is still never called, just as the && guaranteed before. The negation is exact. The old condition was sdk >= M, so the new first branch tests sdk < M. The state is read once per call, as before, so there is no extra call and no chance of reading two different states within one decision. The reason string names the state as it is reported, so the log shows the actual value when access is not granted, not just "not granted".

A small private helper turns the source into a readable name. It compares against trafficSnapshot and calls anything else the per-app data source, which holds because those are the only two values the method can return. I also log the moment the DataSource is first created, because that is a one-time cost and useful to see when it happens.

Take two examples. On a device at SDK 22 the first call logs "Summary source is now device traffic snapshot (SDK below 23)", and later calls log nothing. Before this change neither call logged anything. On a device at SDK 29, suppose usage access is not granted on the first call and granted on a later one. The first call logs the snapshot together with whatever state getUsageAccessState reports. The later call logs the creation of the per-app source and then "Summary source is now per-app data source (usage access granted)". If access is revoked after that, one more line reports the switch back. The returned objects are the same as today in every one of these cases.

In flush, the early return for a null callStateMonitor gets a debug line. Nothing is drained on that path, so the finished sessions probably stay queued in the call monitor until a later flush. The comment above the log says so, because it is the question a reader will ask first. In the loop I count the sessions written and log the total once at the end, and only when at least one was written. flush runs from CallStateMonitor whenever it decides to, and an empty drain is the common case, so logging zero would be noise. I also warn when a session appends no text, because an empty entry still goes to writeLog and would otherwise be hard to explain. The entry is still written exactly as before, in the same order, with the same name and text.

The constructor gets one line after both fields are assigned, naming the call state monitor. That marks the point after which flush can no longer take the early return. It calls getName, which flush already uses, and it runs after the CallStateMonitor constructor, so the field is set by then.

updateCounters calls core.getNetworkStats().refresh() and nothing else. DataRefresher calls it in a chain with the other update methods, so a runtime failure there would surface far from its cause. I wrap the call, log a warning with the exception, and rethrow the same exception. Callers see exactly what they see today. Since the present code declares and catches nothing, refresh can only throw runtime exceptions or errors, so catching RuntimeException covers every exception it can throw without changing the method's signature.

I considered logging the values that updateLocation and updateNetwork put into the data store. I leave them alone because I do not know the declared types of getType and getNetworkTypeRO. Moving them into a local variable could pick a different overload of put, and calling them twice would double the reads. Neither risk is worth a debug line. updateSettings stays as it is for the same reason.

Nothing public changes. The getters, getSummarySource's return values, flush's writeLog calls and updateCounters' exceptions all behave as before. The helper is private and the new field is private. The existing comments remain true. The one about the constructor flushing early is now backed by a log line that shows when it happens.

A test should show that getSummarySource returns trafficSnapshot below M without ever querying the usage access state. It should also show that at or above M with access granted, it returns the same DataSource instance across calls, and that it returns trafficSnapshot again after access is revoked. For flush, a test should confirm that one writeLog call is made per drained session, with the call monitor's name and the session's text, including a session that appends nothing. For updateCounters, a refresh that throws should propagate the very same exception. With android.util.Log stubbed in unit tests, a test can also check that repeated calls with an unchanged source produce a single switch message.

@@ -7,6 +7,7 @@
 package com.tm.monitor;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.tm.autotest.AutoTestInspector;
 import com.tm.m.calls.CallSession;
@@ -24,6 +25,7 @@
  * Holds the SDK's monitors and the latest state they work from.
  */
 public class Monitor {
+    private static final String TAG = "Monitor";
     private final CoreMediator core;
     private final Recorder recorder = new Recorder();
     private final AutoTestInspector inspector = new AutoTestInspector();
@@ -32,6 +34,8 @@
     private final WifiScanner wifiScanner;
     private final CallStateMonitor callStateMonitor;
     private DataSource dataSource;
+    // Only used to report switches of the summary source, never to choose one.
+    private TrafficSource lastSummarySource;
 
     public Monitor(CoreMediator core) {
         this.core = core;
@@ -40,6 +44,7 @@
         // Uses the core's location classifier, so the core must have built it before this monitor.
         this.callStateMonitor = new CallStateMonitor(core, DeviceInfo.getActiveRadio(), this,
                 new DeviceStats(core.getContext()), core.getLocationClassifier());
+        Log.d(TAG, "Monitor built with call state monitor " + callStateMonitor.getName());
     }
 
     public void updateSettings() {
@@ -54,7 +59,13 @@
 
     public void updateCounters() {
         // Refreshes the network stats in place; the data store is not touched.
-        core.getNetworkStats().refresh();
+        try {
+            core.getNetworkStats().refresh();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still reaches the caller.
+            Log.w(TAG, "Network stats refresh failed", e);
+            throw e;
+        }
     }
 
     public void updateNetwork() {
@@ -71,14 +82,25 @@
     public void flush() {
         // The call monitor's constructor may flush before it is assigned here.
         if (callStateMonitor == null) {
+            // Nothing is drained here, so finished sessions wait for a later flush.
+            Log.d(TAG, "Flush skipped, call state monitor not assigned yet");
             return;
         }
         // Each drained session becomes its own log entry, built in a fresh builder and named after
         // the call monitor.
+        int written = 0;
         for (CallSession session : callStateMonitor.drainFinishedCalls()) {
             StringBuilder builder = new StringBuilder();
             session.appendTo(builder);
+            if (builder.length() == 0) {
+                Log.w(TAG, "Finished call session wrote no text, logging an empty entry");
+            }
             core.writeLog(callStateMonitor.getName(), builder.toString());
+            written++;
+        }
+        if (written > 0) {
+            Log.d(TAG, "Flushed " + written + " finished call session(s) to log "
+                    + callStateMonitor.getName());
         }
     }
 
@@ -89,15 +111,36 @@
     public TrafficSource getSummarySource() {
         // Checked on every call: when usage access is revoked the snapshot is used again, while a
         // DataSource built earlier is kept for a later grant.
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M && NetPerformContext.Permissions.getUsageAccessState()
-                == NetPerformContext.Permissions.UsageAccessState.GRANTED) {
-            if (dataSource == null) {
-                // Created on first use and then reused.
-                dataSource = new DataSource();
+        TrafficSource source;
+        String reason;
+        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
+            source = trafficSnapshot;
+            reason = "SDK below " + Build.VERSION_CODES.M;
+        } else {
+            NetPerformContext.Permissions.UsageAccessState accessState =
+                    NetPerformContext.Permissions.getUsageAccessState();
+            if (accessState == NetPerformContext.Permissions.UsageAccessState.GRANTED) {
+                if (dataSource == null) {
+                    // Created on first use and then reused.
+                    dataSource = new DataSource();
+                    Log.d(TAG, "Per-app data source created");
+                }
+                source = dataSource;
+                reason = "usage access granted";
+            } else {
+                source = trafficSnapshot;
+                reason = "usage access " + accessState;
             }
-            return dataSource;
         }
-        return trafficSnapshot;
+        if (source != lastSummarySource) {
+            Log.i(TAG, "Summary source is now " + describeSource(source) + " (" + reason + ")");
+            lastSummarySource = source;
+        }
+        return source;
+    }
+
+    private String describeSource(TrafficSource source) {
+        return source == trafficSnapshot ? "device traffic snapshot" : "per-app data source";
     }
 
     public CallStateMonitor getCallStateMonitor() {
